The search dropdown lists its suggestions as uniform plain text, so nothing shows why a row is there. A match can sit in the middle of a title: with "ab" typed, "Cab" looks no more relevant than its neighbours, and a long list has to be read word by word. Please make the typed text stand out in bold wherever it occurs in a suggestion, ignoring case, for both remote and local results. Suggestions that do not contain the typed text stay plain. Which rows appear, their order and what tapping one selects must not change.

Today onResults builds its adapter straight from the display texts: each item's displayText goes in through mapNotNull as a bare String, and the simple one-line dropdown layout draws it in a single style. Whatever the user typed leaves no trace in the row. The data for a better row is already at hand, because searchView is used in that same block, on the UI thread, to receive the adapter. The need is purely one of presentation, so I want to leave the search itself alone.

I can put styled text into the adapter without a custom row layout or an adapter subclass. ArrayAdapter hands a CharSequence item to the TextView as it is, so a SpannableString with bold StyleSpans keeps its styling. A subclass with its own getView would also work and would let the adapter go on holding plain strings, but it is more machinery for the same picture. The adapter's element type becomes CharSequence instead of String, and since it is a local value in onResults, nothing else has to know.

The query has to come from somewhere. onResults receives only the data, and it overrides a listener method, so passing the query along would mean changing an interface that lives elsewhere. Reading searchView.text when the rows are built is simpler, and it marks what the user sees in the field at that moment. If typing has moved on while a result was under way, a row may simply lack the newer text and stay plain until the next results arrive. I trim the text, because a trailing space after a word would otherwise keep a row containing that word from being marked.

The matching sits in a small private extension on String beside displayText. It walks through the text with indexOf and ignoreCase, and gives each occurrence a StyleSpan of its own, since setting the same span object again only moves it. An empty query or a text with no occurrence returns the string itself, so those rows stay exactly the plain strings they are now. The empty check matters for more than looks: an empty query is found at every position, and the loop would never advance past it.

Take "ab" in the field and a result titled "Cab". Under the present lines the adapter holds the String "Cab" and the row is uniform. Under the new ones it holds a SpannableString with the same characters and bold from 1 to 3. With "cab" typed and a title "Cabin cab", the spans cover 0 to 3 and 6 to 9. With "xy" typed, both titles come back unchanged.

The part that would break quietly is onItemClick. It takes the adapter's item and looks for the first result whose displayText equals it. A SpannableString never equals a String, even with identical characters, so every marked row would find no selectedItem and a tap would do nothing. Converting the item with a null-safe toString first restores the comparison: the clicked "Cab" becomes the String "Cab" again and finds its item. A null item stays null, as it is today, and the first result with a given text still wins. The comment there says that the adapter holds strings, which stops being true, so it needs rewording.

Rows and order are untouched, because mapNotNull still drops the null texts and maps the rest one to one, and results still keeps the full list. Both ways of searching benefit, since ParameterPresenter creates the fragment in remote mode and in local mode and the results of both should arrive through onResults. A remote result may have been matched on something other than its title, in which case its row just stays plain. What the field shows after a tap should also be plain text, since the view normally converts the chosen item with toString, but I will check that on a device.

A test should pin down the span ranges for a match in mid-word, for differing case and for a repeated match, and that an empty query or a missing match yields the plain string. The most valuable one clicks a row with a marked match and expects the corresponding item to be selected, because that is the path that fails without any visible error.

@@ -9,8 +9,12 @@
 package app.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -119,7 +123,11 @@
         activity?.runOnUiThread {
             if (isAdded) {
                 context?.let { ctx ->
-                    val adapter = ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, data.mapNotNull { it.displayText() })
+                    // The results carry no query, so the rows are marked with the text that is in
+                    // the field now. A row without that text stays plain.
+                    val query = searchView.text.toString().trim()
+                    val rows = data.mapNotNull { it.displayText()?.withMatchesInBold(query) }
+                    val adapter = ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, rows)
                     searchView.setAdapter(adapter)
                     results = data.map { it }
                     adapter.notifyDataSetChanged()
@@ -155,12 +163,13 @@
     }
 
     /**
-     * The adapter holds strings, so the item is found by comparing texts, and the first result
-     * with that text wins. Removing the watcher keeps the filled-in text from starting another
+     * The adapter holds only row texts, so the item is found by comparing texts, and the first
+     * result with that text wins. A styled text never equals a plain string, so the row is
+     * converted first. Removing the watcher keeps the filled-in text from starting another
      * search, and setting allowEmptySelection stops further remote calls.
      */
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-        val item = p0?.adapter?.getItem(position)
+        val item = p0?.adapter?.getItem(position)?.toString()
         val selectedItem = results.firstOrNull { it.displayText() == item }
         selectedItem?.let {
             searchView.removeTextChangedListener(this)
@@ -194,3 +203,25 @@
 
 /** The text a result row shows. */
 private fun SelectableItem.displayText(): String? = text
+
+/**
+ * This text with every occurrence of the query in bold, ignoring case. An empty query or a text
+ * without a match gives the plain string back.
+ */
+private fun String.withMatchesInBold(query: String): CharSequence {
+    if (query.isEmpty()) {
+        return this
+    }
+    var start = indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        return this
+    }
+    val marked = SpannableString(this)
+    while (start >= 0) {
+        val end = start + query.length
+        // Setting the same span object again would move it, so each match gets its own.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(query, end, ignoreCase = true)
+    }
+    return marked
+}
